The wallpaper tests drive touches only with down and up. Nothing checks what happens when a finger moves, although the input handling treats a move like a touch held down. A finger that lands beside the cat and then slides onto its head should start petting, and a finger moving across the head should keep petting. If move handling broke, the suite would not notice. I want cases for a finger sliding onto the head and for movement during petting. I also want the "touch somewhere harmless" spot, now hard-coded inline, named so the tests can share it.

The test drives the engine through `touch`, which divides scene coordinates by `LiveWallpaper.touchScaleX` and `touchScaleY` and passes the result to `engine.onTouchEvent`. `touchHead` aims that at scene point 341,278. Every test uses ACTION_DOWN or ACTION_UP only. The comments in `start()` and in `aFingerOnTheHeadPetsTheCat` describe how the input handling works: it probably branches on the last action being "down" or "move", and anything else resets the mode. So half of that condition, the "move" side, has no coverage. If the move branch were dropped or miswired, a real user dragging a finger onto the cat would get nothing, and every test here would still pass.

Two behaviours are worth pinning down. First, a finger put down away from the cat does nothing; when it slides onto the head, the cat is petted and purrs, and lifting it ends petting as a tap would. Second, during ordinary petting a move to a nearby point on the head keeps mode 1 and the purr going. Without that, every slight finger movement on a phone would interrupt the purr.

For the sliding case I need a starting point that hits neither the head nor the big bubble. `animatesEveryFrameWhileShown` already uses 10,10 for that, and its comment says so. I will move that point into a small `touchAway(int action)` helper beside `touchHead`, and call the helper from both tests. The animation test then keeps the same touch at the same coordinates, so nothing changes there. I will also reword its comment, because the coordinates no longer appear at the call.

I considered adding a general `touchHead(action, dx, dy)` overload for the movement-during-petting case. But it would be used exactly once, so a direct `touch(MotionEvent.ACTION_MOVE, 361, 268)` in that test is clearer. That point is 20 to the right of and 10 above the head point, and the head is 200 wide, so it is probably well inside the head. Scene 361,268 with a touch scale of 2 goes out as 180.5,134. Scene 341,278 goes out as 170.5,139, and `touch` maps both back onto the scene.

Frame counts follow what the existing tests show. `hiddenItPausesAndDestroyedItReleasesTheSounds` expects the purr playing two frames after a head touch, so I allow two frames after the slide and after the move. I allow one frame after the up, as `aFingerOnTheHeadPetsTheCat` already does.

Here is the sliding case with values. Down at 10,10 followed by two frames leaves `CatState.mode` at 0 and the purr not playing. A move to 341,278 followed by two frames gives mode 1 with the purr playing. An up at 341,278 followed by one frame gives mode 0 with the purr paused. Today none of this is checked. With the new test, a broken move branch would fail at the mode-1 assertion.

One edge case: the down at 10,10 may hide the hint and popup if `Settings.appVersion` is current. That does not touch the cat state, so it cannot disturb these assertions. `start()` resets `CatState.mode`, `touchAction` and the animators before each test, so the new test starts from mode 0 whatever ran before it.

No existing assertion is dropped or weakened. The petting test gains a mid-petting check between its heart assertion and the up touch. Its later checks, that the up resets the mode and pauses the purr, stay exactly as they are.

@@ -98,6 +98,11 @@
 
 	private void touchHead(int action) {
 		touch(action, 341, 278);
+	}
+
+	/** A touch at 10,10 of the scene, away from the head and the big bubble. */
+	private void touchAway(int action) {
+		touch(action, 10, 10);
 	}
 
 	private void tapBubble() {
@@ -205,10 +210,10 @@
 		assertNotEquals(headY, LiveWallpaper.head.catNode.getY(), 0);
 		assertTrue(hint.isVisible() && popup.isVisible());
 
-		// Stamps the current version; with it any touch, here at 10,10 away from the head and
+		// Stamps the current version; with it any touch, here one away from the head and
 		// bubble, hides the hint and popup on the next frame.
 		Settings.appVersion = 131;
-		touch(MotionEvent.ACTION_DOWN, 10, 10);
+		touchAway(MotionEvent.ACTION_DOWN);
 		frames(1);
 		assertFalse(hint.isVisible() || popup.isVisible());
 	}
@@ -246,6 +251,28 @@
 	}
 
 	@Test
+	public void aFingerSlidingOntoTheHeadPetsTheCat() throws InterruptedException {
+		MediaPlayer purr = LiveWallpaper.soundManager.music;
+		// A finger put down away from the head and bubble leaves the cat alone.
+		touchAway(MotionEvent.ACTION_DOWN);
+		frames(2);
+		assertEquals(0, CatState.mode);
+		assertFalse(purr.isPlaying());
+
+		// Sliding onto the head is a "move", which InputHandler pets like a "down".
+		touchHead(MotionEvent.ACTION_MOVE);
+		frames(2);
+		assertEquals(1, CatState.mode);
+		assertTrue(purr.isPlaying());
+
+		// Lifting the finger there ends the petting as it does after a tap.
+		touchHead(MotionEvent.ACTION_UP);
+		frames(1);
+		assertEquals(0, CatState.mode);
+		assertFalse(purr.isPlaying());
+	}
+
+	@Test
 	public void aFingerOnTheHeadPetsTheCat() throws InterruptedException {
 		MediaPlayer purr = LiveWallpaper.soundManager.music;
 		touchHead(MotionEvent.ACTION_DOWN);
@@ -262,6 +289,12 @@
 		assertTrue(LiveWallpaper.ear.backEar.getRotation() < 0 && LiveWallpaper.ear.rearEar.getRotation() > 0);
 		float heartY = ReflectionHelpers.getField(HeartSystem.hearts[0], "y");
 		assertTrue(heartY > 0 && heartY < 220);
+
+		// A finger moving across the head keeps petting: the cat stays in mode 1 and purrs.
+		touch(MotionEvent.ACTION_MOVE, 361, 268);
+		frames(2);
+		assertEquals(1, CatState.mode);
+		assertTrue(purr.isPlaying());
 
 		// An up action is neither "down" nor "move", so InputHandler's last branch resets the mode
 		// and pauses the purr.
